A child tab item knows its parent, but that link is private and there is no way to read it. Code that holds a nested item cannot find the item above it, or the top-level item that belongs to a screen. Child items are created without a screen, so this is the only way back to their context. Please expose the parent and the top-level item so nested items can be used on their own.

The second constructor builds a child item. It passes null as the screen to the superclass and stores the parent in the `tabItem` foreign field. Navigation only goes downward: `getItems()` queries the DAO for the children of `this.getId()`. Nothing reads `tabItem` back. A fragment or test that receives a nested item therefore cannot tell whether it is nested, cannot reach its parent, and cannot reach the screen-bound item at the top. The item comment says a child "is reached only through its parent tabItem", so a child depends on the parent link for any context it has.

A plain getter returning the field would be misleading. ORMLite fills a foreign field with only the id unless it is refreshed. The file already handles this for `title` and `description`: their getters return null when unset and otherwise reload the full `TextOptions` through the DAO by id. I follow that pattern for the parent. If `tabItem` is null, `getParent()` returns null with no query. Otherwise it calls `queryForId(tabItem.getId())` on the tab item DAO. That DAO is probably an ORMLite `BaseDaoImpl<TabItem, Integer>`, because it calls `queryBuilder()` unqualified with those type parameters, so `queryForId` should be available without new DAO code. I also add `hasParent()`, which checks the field directly, so callers can branch without a query. On top of these, `getRoot()` walks upward through `getParent()` until there is no parent and returns the last item reached. For a top-level item that is the item itself.

Edge cases. If a parent row has been deleted, `queryForId` returns null. The walk then stops at the highest item it could load and does not fail. A cycle would loop forever, but the constructors take an already-built parent, so a normal create order cannot produce one. I do not add a depth limit. Like the other lookups in this file, every `getParent()` call runs a fresh query and nothing is cached, which matches the existing note on `getItems()`. The comment on the `tabItem` field should say that the field is null for top-level items and that the full parent is read through the new getter.

Example from the existing fixtures: `first` is a top-level item and `new TabItem(first, "c1", "text", "Child", null, null, null)` is stored under it. Today the child has no accessor for its parent; only `first.getItems()` links the two, giving the ids ["c1"]. With the new methods:
- the child's `hasParent()` is true
- its `getParent().getIdTabItem()` is the id of `first`
- its `getRoot()` returns that same item
- `first.hasParent()` is false, `first.getParent()` is null, and `first.getRoot()` is `first`

A test should pin down three things: the one-level case, a two-level chain where the root of the grandchild is the top item, and the fact that a top-level item gives null and itself without error. Existing constructors, getters and `getItems()` are untouched, so current callers compile and behave as before.

@@ -89,7 +89,8 @@
 	private String value;
 	
 	/*
-	 * Parent tab item of this item
+	 * Parent tab item of this item, null for top-level items.
+	 * Only its id is loaded here; getParent() reads the full item.
 	 */
 	@DatabaseField(columnName = NAME_FIELD_TAB_ITEM, foreign = true)
 	private TabItem tabItem;
@@ -219,4 +220,29 @@
 		// Runs a new query on every call; nothing is cached on the item.
 		return HelperFactory.getHelper().getTabItemDao().getItemsFromTab(this.getId());
 	}
+	
+	public boolean hasParent() {
+		return tabItem != null;
+	}
+	
+	public TabItem getParent() throws SQLException {
+		// The foreign field holds only the id, so the full parent is reloaded as with the title
+		// and description; a top-level item returns null without a query.
+		if(tabItem == null) return null;
+		else return HelperFactory.getHelper().getTabItemDao().queryForId(tabItem.getId());
+	}
+	
+	/*
+	 * Walks up the parents until the top-level item bound to a screen.
+	 * Returns this item when it has no parent.
+	 */
+	public TabItem getRoot() throws SQLException {
+		TabItem current = this;
+		TabItem parent = current.getParent();
+		while(parent != null) {
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
+	}
 }
